The draw ad card event has 44 parameter keys, but they can only be reached one at a time through their individual fields. Code that needs the whole set has to spell out every key and get the order right by hand, and the total is stated only in comments. Make the complete set available from the key class as one read-only collection, in the order the event uses, with both spellings of the component id and component type kept. Existing fields, wire names and key creation must stay as they are, so that current callers and reported data are unaffected.

The class holds each key as its own public static field, and nothing in it ties the fields together. The header says there are 44 and that their declared order is the order in which the event packs them, and the comment on LAYOUT_TYPE puts that key at index 43. Those are facts about the set as a whole, yet they exist only as prose. Code that wants to walk over the keys has no value to walk over.

DrawAdTemplate fills an array slot by slot, for instance COMPONENT_ID at 6 and COMPONENT_ID_SNAKE at 21. Any second consumer, such as a check on the event definition, would have to repeat that work. A swapped pair would still compile, because every field has the type NamedTransform, so the mistake would only show up in the reported parameters. The order belongs beside the declarations that define it.

I want a public list, KEYS_IN_ORDER, built from the existing fields. It refers to the very objects those fields hold and makes no further calls to ParamFactory, so no key is created twice and the choice between createKey and createNamedKey stays with each field. The strings are not repeated either, which leaves each wire name written in a single place.

Collecting the fields by reflection would avoid writing the names again, but Java does not promise that reflected fields come back in declaration order, and order is the whole point here. It would also have to filter out INSTANCE. Registering each key as it is created would mean touching all 44 declarations for a small gain. An explicit list is longer but can be read directly against the fields. With two keys to a row, the first row holds slots 0 and 1 and the last holds 42 and 43.

A public array would be the closest match to what the template fills, but its elements could be replaced by anyone who reads it, and that would alter the set for every other reader. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is created by the call and never escapes. A caller that does need an array can take a fresh one with toArray. Both helpers are in java.util, so three imports are enough and no newer collection factory is required.

Position in the class matters. Static initializers run in textual order, as the comment on INSTANCE already points out, so the list has to follow LAYOUT_TYPE. Placed higher up, it would refer to fields that are not assigned yet; the compiler rejects that for simple names, while a class-qualified name would compile and quietly put null in the list. I extend the INSTANCE comment to say that the list comes last, and the list's own comment says the same to whoever adds a key.

Two entries could look like mistakes. COMPONENT_ID is sent as "componentId" and COMPONENT_ID_SNAKE as "component_id", so they are separate parameters and both belong in the list, at 6 and 21. COMPONENT_TYPE and COMPONENT_TYPE_CAMEL are in the same situation, at 1 and 20. The comment above COMPONENT_ID already explains why both spellings stay in the event, and it should cover the list too, so that nobody trims one as a duplicate.

As an example, a caller that wants the key at slot 43 today must already know that it is LAYOUT_TYPE. Afterwards KEYS_IN_ORDER.get(43) returns that same object, size() returns 44, and get(6) returns COMPONENT_ID. Calling add on the list throws UnsupportedOperationException. Reading DrawAdParamKeys.LAYOUT_TYPE directly gives exactly what it gives now, since its initializer is untouched.

This does not make adding a key automatic. A new field still needs its entry in the list as well as the larger array and new slot in DrawAdTemplate, so the comment on LAYOUT_TYPE has to name all of that. Moving the template over to the list is a possible later step that I leave out. A test should pin the size at 44, check that no entry is null, and compare the first and last entries and both component pairs by identity with their fields. Comparing the list with what the template packs would be the strongest check, if the template exposes its group; that still has to be looked at.

@@ -2,16 +2,22 @@
  * Declares the 44 parameter keys reported with the draw ad card event, each a NamedTransform built
  * once at class load and held in a public static field. DrawAdTemplate reads these fields in their
  * declared order and packs them into one parameter group, so the wire name of each key is fixed
- * here and nowhere else. Keys come from two factory methods, ParamFactory.createKey and
+ * here and nowhere else. KEYS_IN_ORDER offers the same keys as one read-only list in that order.
+ * Keys come from two factory methods, ParamFactory.createKey and
  * ParamFactory.createNamedKey, each given a null second argument. Which factory a key uses is
  * chosen per field and carried into the event definition unchanged.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawAdParamKeys extends BaseEventParams {
     /**
      * Shared instance. Java runs static initializers in textual order, so this object is built
-     * before any of the key fields below are assigned.
+     * before any of the key fields below are assigned. KEYS_IN_ORDER reads those fields, so it is
+     * declared after all of them.
      */
     public static final DrawAdParamKeys INSTANCE = new DrawAdParamKeys();
 
@@ -27,7 +33,8 @@
     public static final NamedTransform LAYOUT_ID = ParamFactory.createKey("layout_id", null);
     /**
      * "componentId" here and "component_id" in COMPONENT_ID_SNAKE are different strings, so they
-     * form two separate keys and both stay in the event's list.
+     * form two separate keys and both stay in the event's list. KEYS_IN_ORDER holds both as well;
+     * neither is a duplicate of the other.
      */
     public static final NamedTransform COMPONENT_ID = ParamFactory.createKey("componentId", null);
     public static final NamedTransform ADDITIONAL_INFO_CONTENT = ParamFactory.createNamedKey("additionalInfoContent", null);
@@ -71,8 +78,38 @@
     public static final NamedTransform IDFA = ParamFactory.createNamedKey("idfa", null);
     public static final NamedTransform VENDOR_ID = ParamFactory.createNamedKey("vendor_id", null);
     /**
-     * Last of the 44 keys; DrawAdTemplate stores it at index 43. Adding a key here also needs a
-     * larger array and a new slot there.
+     * Last of the 44 keys; DrawAdTemplate stores it at index 43. Adding a key here also needs an
+     * entry in KEYS_IN_ORDER below, and a larger array and a new slot in DrawAdTemplate.
      */
     public static final NamedTransform LAYOUT_TYPE = ParamFactory.createNamedKey("layout_type", null);
+
+    /**
+     * All 44 keys in declared order, two to a row, so a key's position here is its slot in the
+     * event's parameter group. The entries are the same objects as the fields above, and the list
+     * cannot be modified. It must stay below the last key field: static initializers run in
+     * textual order, and a key declared after it would not be assigned yet.
+     */
+    public static final List<NamedTransform> KEYS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_ID, COMPONENT_TYPE,
+            LABEL_CONTENT, ROOM_ID,
+            CHARGE_TYPE, LAYOUT_ID,
+            COMPONENT_ID, ADDITIONAL_INFO_CONTENT,
+            INNER_G_POS, USE_IDLE_PRELOAD,
+            TITLE, VARIATION,
+            REQ_ID, IS_LYNX,
+            CREATIVE_TYPE, NUMBER_OF_PRODUCT,
+            LANDING_PAGE_TYPE, VALUE,
+            IDLE_PRELOAD_STATUS, IS_INNER,
+            COMPONENT_TYPE_CAMEL, COMPONENT_ID_SNAKE,
+            USER_SESSION, SESSION_INFO,
+            ANCHOR_ID, IS_APPEAR_EXECUTED,
+            IMAGE_URL, DESCRIPTION_TYPE,
+            PARTIAL_FAIL_TYPE, LEAD_CARD_TYPE,
+            DISCOUNT_FULL_LABEL, DISCOUNT_TYPE,
+            CARD_TYPE, SHOW_TYPE,
+            PACK_CONTENT_TYPE, STAGE,
+            QUESTION_CONTENT, SYSTEM_ORIGIN,
+            DISCOUNT_SOURCE, SYSTEM_START_TIMESTAMP,
+            AMS_UNIQUE_ID, IDFA,
+            VENDOR_ID, LAYOUT_TYPE));
 }
